The reservation text items keep the same rules in several copies. Kinds 0 and 3 are two full, identical copies of the notice rendering: same body style, same color, same null check. Every branch also restates the recomposition skip rule, the masked-bit test followed by composer.L(). A future change to the notice styling or to the skip rule would have to be made in up to five places, and missing one would make one item behave differently from the rest. Each rule should be defined once for the whole class. Every kind must keep drawing exactly what it draws today.

Right now `k` switches on `kind` and each of the five branches does the same first steps. It casts `obj` to its receiver type and casts `obj2` to `O.p_2`. It reads `obj3` as an int and passes the receiver to `o3.p_2.f` with a receiver name. Then it runs the same test: if `(bit & 0x11) == 16 && composer.x()` holds, it calls `composer.L()` and draws nothing. Otherwise it draws. Only the drawing differs between the branches, and the branches for kinds 0 and 3 do not even differ there. Both read `screenState.notice`, fetch the body style from `composer.k(J5.a)` and the color from `composer.k(L.x0_2.a)`, and call `a5.b` with the same argument list and mask 65530.

The weak point is that nothing ties the copies together. The comment in case 3 says "Same as kind 0", and that comment is the only link between the two branches. If the notice gets a different style or mask in one branch, the other keeps the old one and nothing in the code shows the drift. The skip rule is in the same position. It is a protocol detail about how the composer tells an item it may skip. It is written out five times, and only the first copy carries the explanation of what 16 and 17 mean.

I want one place for each rule. For the notice, the simplest honest fix is to let kinds 0 and 3 fall into the same switch arm with `case 0:` followed directly by `case 3:`, and to remove the case 3 block. Both callers that use these kinds pass a lazy item scope and expect `$this$item` as the receiver name. The list builder constructs kind 3, and one of the login actions constructs kind 0. The shared arm keeps that receiver check unchanged, so neither caller can tell the difference.

For the skip rule, I add a private static helper, `skipIfUnchanged(O.p_2 composer, int bit)`. It performs the masked test, calls `composer.L()` when the test holds, and returns true in that case and false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, bit)) {` in place of the old three-line `if ... { composer.L(); } else {`. The closing brace that ended the else block now ends the negated if. The drawing bodies inside stay exactly as they are. The explanation of 16 and 17 moves from case 0 into the helper's doc comment, because that is now where the rule lives.

I considered a larger restructuring. In that version `k` would do all the casting and skip handling once, before the switch, and dispatch to one renderer method per kind. The code suggests it, because everything before the test is nearly the same in every branch. It does not quite fit, though. Kind 1 casts to `t.j0_2` and checks `$this$TextButton`, while the others cast to the lazy item type and check `$this$item`. The order also matters: the cast of `obj`, the cast of `obj2`, the `intValue` on `obj3`, and then the receiver check all happen before the skip test. A shared prologue would need its own branch on `kind` to keep both the types and that order. That recreates the switch in a second place and touches far more lines than the problem needs. Keeping the per-branch casts and sharing only the rule and the duplicate notice arm removes the real duplication and leaves the type handling readable.

The helper keeps the short-circuit. `composer.x()` is still only called when the masked value is exactly 16, just as the `&&` guaranteed before. That matters because `x()` is a composer query. Calling it in cases where it was not called before could change what the composer records. The helper also calls `composer.L()` exactly once, only on the skip path, and the caller then falls through to `return a3.C_2.a`. The return value of `k` is therefore the same on both paths, as it was.

Here are two concrete cases, first for kind 3 with a non-null notice. With bit 17, the masked value is 17 and not 16. Under the present code the case 3 block calls `a5.b` with the notice, the body style and the color. Under the new code kind 3 enters the shared arm. `skipIfUnchanged` returns false without calling `x()`, and the same `a5.b` call runs. With bit 16 and `composer.x()` returning true, the present code calls `composer.L()` and draws nothing. The new code has the helper call `composer.L()` and return true, so the body is skipped. The outcome is identical in both cases.

Kind 4, which a login action passes for the hidden-seat notice, still falls to `default`. There it now calls the helper and then, when not skipped, `BookingUiKt.HiddenSeatsNotice` with the size of `hiddenSeatIds`. Kind 1 still labels the button with "刷新中…" or "刷新" depending on `reservationsBusy`. Kind 2 still picks its empty-state message from `reservationsUpdatedAt`. None of the strings, masks or argument lists change.

Some comments have to follow the code. The case 3 comment "Same as kind 0" disappears along with the block. The comment in case 0 about the masked value now points at the helper. The doc comment on `kind` says values 0 to 3 pick the explicit branches. That remains true, but I add that 0 and 3 share the notice branch, so nobody goes looking for a separate kind 3 body. The class header already says kinds 0 and 3 show the notice when it is not null, and that stays accurate.

Some edge cases are untouched. A null `notice` still draws nothing inside the shared arm, and the existing comment about an empty item still applies. A `null` `obj3` still throws on `intValue` before any receiver check, because the cast-and-read order in each branch is unchanged. A wrong receiver type still throws a class cast exception at the same point. Any kind outside 0 to 3, including negative values, still reaches `default`.

A test should pin down the shared behaviour for every kind. With bit 16 and a composer whose `x()` returns true, `L()` is called once and nothing else is drawn. With bit 16 and `x()` false, the item draws. With bit 17, `x()` is never consulted and the item draws. For kinds 0 and 3 with the same `ScreenState`, the `a5.b` invocations should be identical. With a null notice, neither kind draws. The check on identical `a5.b` invocations is the one that would have caught a drift between the two copies before.

@@ -14,7 +14,8 @@
 
 public final class TextItemLambda implements n3.f_2 {
     /**
-     * Values 0 to 3 pick the explicit branches; any other value shows the hidden-seat notice.
+     * Values 0 to 3 pick the explicit branches, with 0 and 3 sharing the notice branch; any other
+     * value shows the hidden-seat notice.
      */
     public final int kind;
     public final ScreenState screenState;
@@ -28,16 +29,14 @@
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 3:
                 {
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                     O.p_2 composer = (O.p_2) obj2;
-                    // Same rule as the other items: a masked value of 16 with composer.x() true
-                    // runs only composer.L(), while 17 always renders.
                     int bit = ((Number) obj3).intValue();
                     o3.p_2.f(item, "$this$item");
-                    if ((bit & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    // Kinds 0 and 3 draw the same notice; skipIfUnchanged holds the skip rule.
+                    if (!skipIfUnchanged(composer, bit)) {
                         String noticeText = this.screenState.notice;
                         // A null notice draws nothing, which leaves the item empty.
                         if (noticeText != null) {
@@ -54,9 +53,7 @@
                     O.p_2 composer = (O.p_2) obj2;
                     int bit = ((Number) obj3).intValue();
                     o3.p_2.f(buttonScope, "$this$TextButton");
-                    if ((bit & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, bit)) {
                         // The label reads "刷新中…" (refreshing) while reservationsBusy is true and
                         // "刷新" (refresh) otherwise.
                         a5.b(this.screenState.reservationsBusy ? "刷新中…" : "刷新", null, 0L, 0L, null, null, null, 0L,
@@ -70,9 +67,7 @@
                     O.p_2 composer = (O.p_2) obj2;
                     int bit = ((Number) obj3).intValue();
                     o3.p_2.f(item, "$this$item");
-                    if ((bit & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, bit)) {
                         // A non-null reservationsUpdatedAt means a read has succeeded and returned
                         // nothing, so the message says no reservation is in progress. A null value
                         // means nothing has been read yet, so the message says the state cannot be
@@ -82,34 +77,13 @@
                     }
                     return a3.C_2.a;
                 }
-            case 3:
-                {
-                    androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                    O.p_2 composer = (O.p_2) obj2;
-                    int bit = ((Number) obj3).intValue();
-                    o3.p_2.f(item, "$this$item");
-                    if ((bit & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Same as kind 0: text is shown only when notice is not null.
-                        String noticeText = this.screenState.notice;
-                        if (noticeText != null) {
-                            G0.I bodyStyle = ((I5) composer.k(J5.a)).o;
-                            a5.b(noticeText, null, ((L.v0_2) composer.k(L.x0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                        }
-                    }
-                    return a3.C_2.a;
-                }
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                     O.p_2 composer = (O.p_2) obj2;
                     int bit = ((Number) obj3).intValue();
                     o3.p_2.f(item, "$this$item");
-                    if ((bit & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, bit)) {
                         // Only the count of hiddenSeatIds is passed; an empty set gives 0.
                         BookingUiKt.HiddenSeatsNotice(this.screenState.hiddenSeatIds.size(), 0, composer);
                     }
@@ -117,4 +91,16 @@
                 }
         }
     }
+
+    /**
+     * Skip rule shared by every kind: a masked value of 16 with composer.x() true runs only
+     * composer.L() and returns true, so nothing is drawn, while 17 always renders.
+     */
+    private static boolean skipIfUnchanged(O.p_2 composer, int bit) {
+        if ((bit & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
